The card scheme row always accepts taps. While a screen is busy, for example submitting a payment, the customer can still switch scheme, and nothing shows that the choice is locked. Callers need a way to make the whole row temporarily unavailable: the icons and the selected border stay visible but look dimmed, taps do nothing, and accessibility services see the icons as disabled. Existing calls should behave as they do today.

Today SchemeChoiceSelectionView always forwards a tap: each item gets an onClick that calls onCardSchemeSelected(scheme), and SelectableCardSchemeItem attaches it through clickable with only an interaction source, a null indication and the callback. clickable is enabled by default, so every icon is live whenever the row is on screen. Neither composable takes a parameter that says otherwise, so a screen that wants to freeze the choice has no way to tell the row.

A caller could ignore the callback while it is busy, but that only hides half of the problem. The icons would look exactly as they do when live, and because the ripple is already switched off, a customer would get no feedback at all. A screen reader would also keep presenting each icon as an active control. Hiding the row is worse, since the customer loses sight of the scheme being used. So I want an enabled flag on the row, handed down to each item, where clickable already has a matching parameter that blocks the click and marks the node as disabled in semantics.

For the look, I apply one alpha to the whole card: 1f when enabled and 0.38f when not, the usual Material level for disabled content. Fading only borderColor would leave the unselected items unchanged, because their border is null. Placing alpha on the card's modifier dims the icon and the border together, so the selected scheme can still be told apart. The LazyRow itself stays scrollable, which is useful if the icons do not all fit.

Take a row with two schemes where the first is selected and the customer taps the second. Under the present code onCardSchemeSelected receives the second scheme, whatever the screen is doing. With enabled = false the callback is not invoked, the first card keeps its 2.dp border, and both cards are drawn at 0.38f. With enabled = true the same tap reports the second scheme as before, and an alpha of 1f leaves the drawing unchanged. The flag defaults to true and comes last in both parameter lists, so existing Kotlin calls, named or positional, keep compiling with the same behaviour. Because the caller still owns the selection, turning the flag off and on again resets nothing.

The header comment says that the caller learns of taps through onCardSchemeSelected, so it has to mention the new exception. A UI test should render the row disabled, click an unselected icon and check that the callback never fires, then check that the node tagged card_scheme_item_selected still exists and is reported as not enabled. A second test should leave the flag out and confirm that a tap still delivers the tapped scheme. The dimming itself probably belongs in a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazily composed horizontal row of card scheme icons the user can pick from. The caller
  * holds which scheme is selected and learns of taps through onCardSchemeSelected. Each icon is
- * drawn by SelectableCardSchemeItem, which marks the selected one with a border. @file:JvmName
- * sets the JVM class name that holds these top-level functions.
+ * drawn by SelectableCardSchemeItem, which marks the selected one with a border. While the caller
+ * passes enabled = false, the icons stay visible but dimmed and no taps are reported.
+ * @file:JvmName sets the JVM class name that holds these top-level functions.
  */
 @file:JvmName("SelectableCardSchemeViewKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,9 @@
     onCardSchemeSelected: (CardScheme) -> Unit,
     selectedCardScheme: CardScheme,
     borderColor: Color,
+    enabled: Boolean = true,
 ) {
+    // enabled applies to the icons only, so a disabled row can still be scrolled.
     LazyRow(modifier = modifier.testTag("scheme_choice_view"), verticalAlignment = Alignment.CenterVertically) {
         // The map's entries are copied into a list for items(), so icons appear in the map's
         // iteration order. Only the scheme equal to selectedCardScheme counts as selected.
@@ -44,7 +48,8 @@
                 style = style,
                 selected = isSelected,
                 onClick = { onCardSchemeSelected(scheme) },
-                borderColor = borderColor
+                borderColor = borderColor,
+                enabled = enabled
             )
         }
     }
@@ -57,6 +62,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     borderColor: Color,
+    enabled: Boolean = true,
 ) {
     // The remembered interaction source, with indication set to null, makes the card respond to
     // taps without a ripple.
@@ -65,10 +71,19 @@
     // Unselected items get no border at all rather than a transparent one.
     val border = if (selected) BorderStroke(2.dp, borderColor) else null
     val colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+    // The alpha covers the whole card, so the icon and the selection border fade together and the
+    // selected item can still be told apart while disabled.
+    val cardAlpha = if (enabled) 1f else 0.38f
     Card(
         modifier = Modifier
             .size(44.dp, 34.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .alpha(cardAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .testTag(if (selected) "card_scheme_item_selected" else ""),
         shape = cardShape,
         colors = colors,
